The birthday picker accepts any date, including days after today, and sends it to the server as the user's birthday. Users should only be able to choose today or an earlier date. A future date that still gets through should be refused with a short message, and nothing should be sent.

Today the birthday row builds a `DatePickerDialog`, held in a plain `Dialog` variable, and sets no bounds on it. The `onDateSet` listener only guards against a second call through `handled`. It then formats the date as year-month-day without padding, compares it to the old text, updates the on-screen text and calls `updateBirthday`. Nothing checks that the date lies in the past. If today is in 2024 and the user picks 1 January 2099, the text becomes "2099-1-1" and that string is submitted as the birthday.

I want two layers. First, typing the variable as `DatePickerDialog` lets me call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`, so the picker itself will not scroll past today. The file already requires the Holo theme, so that API is available. Second, some picker modes can still report a later date, so `onDateSet` refuses one after `handled = true`. I take the check after that flag on purpose: the guard exists because the listener can fire twice, and placing the check after it keeps a refused date to a single toast. A refused date leaves the text untouched and sends nothing, just as the existing same-date check does.

For the comparison I use a cleared `Calendar` set to the chosen year, month and day, which is midnight of that date, and test it with `after` against the current moment. Picking today gives midnight today. That is not after now, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it is refused with "生日不能晚于今天！". The month passes through unchanged, because both the picker and `Calendar` count months from zero.

When a stored birthday lies in the future, the picker opens clamped at today. That is acceptable. The fallback start date is today, which is exactly the limit. Past dates behave as before: picking 5 March 1990 still sends "1990-3-5". A test should pin down that today is accepted, tomorrow is refused without a request, and a past date is sent unchanged.

@@ -374,7 +374,7 @@
                     mMonth = cal.get(Calendar.MONTH);
                     mDay = cal.get(Calendar.DAY_OF_MONTH);
                 }
-                Dialog dialog = new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     // The listener acts only on its first call, so one dialog sends at most one
                     // update.
@@ -387,6 +387,16 @@
                             return;
                         }
                         handled = true;
+
+                        // A birthday after today is refused even if the picker let it through:
+                        // midnight of the chosen day must not be later than now.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            ToastUtil.show(Toast.LENGTH_SHORT, "生日不能晚于今天！");
+                            return;
+                        }
                         // The month is zero-based, so one is added, and no zero padding is used:
                         // picking 5 March 1990 gives "1990-3-5".
                         String new_birthday = year + "-" + (month + 1) + "-" + (dayOfMonth);
@@ -402,6 +412,9 @@
                         updateBirthday(new_birthday);
                     }
                 }, mYear, mMonth, mDay);
+                // The picker cannot move past today; a stored future birthday opens clamped to
+                // today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
